Screens that observe the signed-in user cannot tell "the profile is still loading" from "there is no profile", because both appear as null. Let observers follow whether a profile fetch is currently running, so they can show a loading indicator. Existing behaviour must stay the same.

The only thing an observer can watch here is userFlow(), and _userFlow starts as null. A screen that collects it at startup receives null while the first fetch is still running, and it receives the same null when there is simply no user. During a refresh with a user already in the flow, nothing signals that work is in progress. The manager does know this, because the fetch runs inside one scope.async block, but it publishes nothing about it.

I want to track the state inside that async block and not in the callers. The fetch is shared and runs on the shared scope, so a flag kept by one caller would miss fetches started by another, and it would drop too early if that caller were cancelled. A plain Boolean has a weakness too. If a fetch is cancelled and a new one starts before the old one has finished unwinding, the old one's cleanup would report false while the new one is running. A counter avoids this, so I increment it when the block starts and decrement it in finally. Observers see only whether it is above zero, with repeated values filtered out.

Suppose two fetches overlap in that way. The counter goes 0, 1, 2, 1, 0, and the observer gets false, true, false, with no false in the middle. If fetchUser throws, finally still brings the counter from 1 back to 0, and await rethrows the exception as it does now. A coroutine that is cancelled before its body starts never touches the counter, so it cannot go negative. Because the state is conflated, a very short fetch may pass without a slow collector seeing true, which is acceptable for a loading indicator.

The new accessor sits on the class and not on its interfaces, so other implementers are unaffected. DaggerAppComponent already hands out the concrete UserAccountManager, and the constructor keeps its parameters. Tests should pin down that the value is true while the backend call is suspended and false after success, failure and cancellation. They should also check that overlapping fetches do not report false early.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -226,6 +229,18 @@
     private val _userFlow = MutableStateFlow<UserDTO?>(null)
     override fun userFlow() = _userFlow.asStateFlow()
 
+    /**
+     * A count rather than a flag, because a cancelled fetch may still be finishing when the next
+     * one starts.
+     */
+    private val activeFetches = MutableStateFlow(0)
+
+    /**
+     * Emits true while a profile fetch is running and false otherwise, starting with the current
+     * state.
+     */
+    fun isFetchingUser() = activeFetches.map { it > 0 }.distinctUntilChanged()
+
     override fun isLoggedIn(): Boolean {
         return auth.isSignedIn
     }
@@ -258,7 +273,12 @@
                     // fetch for the others; an exception from fetchUser is rethrown by await to
                     // every waiter.
                     scope.async {
-                        fetchUser()
+                        activeFetches.update { it + 1 }
+                        try {
+                            fetchUser()
+                        } finally {
+                            activeFetches.update { it - 1 }
+                        }
                     }.also { fetchJob = it }
                 }
         }
